Once the season pass info has loaded, its subscriptions are frozen. Starting the model again only repeats the ready notification, so a season pass added or cancelled in the meantime never shows up unless the whole model is thrown away and every offer search runs again.

Let a loaded model fetch just its subscriptions again, leaving the offers alone. When the answer arrives, the success callback and the listener should be notified as after the first load. If the new fetch fails, the previous subscriptions should stay. The normal load must behave as it does today.

The model holds three results: specificOffers, upcomingOffers and subscriptions. They do not age at the same rate. The two offer lists describe broadcasts and probably stay good for as long as a screen is open, while the subscriptions can change because of something the user does on that very screen. Today all three are filled by one chain, and nothing lets a caller ask for the last one alone.

The comment on start settles what is possible now. Calling it while a query runs does nothing, and calling it after a stop goes back to the first stage. The only other route is to build a new model. VideoContentViewModelImpl creates the model, destroys it, and copies subscriptions into mAllSubscriptions, so today it would have to go through that full cycle just to pick up one changed season pass.

The obstacle in the code is where the subscription query lives. It is created, wired to its signals and started inline in the else arm of handleOfferQueryResponse. The upcoming stage has its own startUpcomingOfferQuery method, but the subscription stage has no equivalent, so it can only be reached by finishing an offer query first. I move that block into startSubscrQuery and have the handler call it. The request, the QuiesceActivityLevel.BACKGROUND setting, the handlers and the set_modelId calls around mQuery.start all stay as they are. The only value that differs is the method name in the position records, which has to name the method where the handlers are now registered.

With that in place the feature is small. refreshSubscriptions checks that the model is ready and that mSubscrRequest exists, calls stop, and calls startSubscrQuery. The response goes to handleSubscrQueryResponse, the same handler the first load uses, so storing the list and notifying follow the same path. That matters because a caller that copies the subscriptions out of the model needs the same signal again to know when to copy them.

I consider a full reload that clears the ready flag and runs the chain from the top, and reject it. It repeats offer searches whose answers are not in question, and it makes the model look unloaded while perfectly usable offers sit in its fields. Leaving mIsReady true during a refresh means a start call in that window still announces the data already held, and a stop call drops the refresh without losing the loaded state. The comment on start says that a running query makes it do nothing, which is no longer accurate during a refresh, so I reword it to speak of the chain and add the ready case.

Take a model whose load ends with two subscriptions, after which the user adds a third. Under the present lines a further start runs no query, and subscriptions still holds two entries. Under the new lines refreshSubscriptions sends mSubscrRequest once, the handler replaces the list with the three entries from the answer, and both offer fields keep the objects they had. One remote query does the work.

Now take a model where mSubscrRequest is null. There is nothing to fetch, so refreshSubscriptions returns without starting a query and without notifying anyone. I prefer that to an immediate ready call, because no data has changed and a caller refreshing from inside its own callback would otherwise recurse. The same quiet return applies before the model is ready: either the chain is still on its way to the subscription stage, or start has not been called and will fetch them later. I leave a chain in progress alone, because stopping it would abandon its offer stages.

Two refreshes in quick succession need care. The first answer may predate the second change, so the later call should win. The stop call destroys the running query and clears mQuery before the new one is assigned, which also keeps to one query at a time. A destroyed query presumably no longer signals its handlers; the existing stop already depends on that.

A refresh can also fail. The handler only assigns subscriptions when it receives a SubscriptionList, so the earlier list survives and the callers are still notified. An old list is more useful than none. The comment on the result fields says they stay null after a bad response, which is untrue for a failed refresh, so it gets an extra sentence. One hazard remains for callers: a success callback that refreshes unconditionally would loop forever, since each refresh invokes it again, and I state that beside the method.

Both new methods also go into the name lookups in __hx_getField and __hx_invokeField, because methods here can be reached by name as well as directly. A test should pin that a refresh after loading issues exactly one query, with the subscription request, and notifies again. It should also cover a failed refresh keeping the old list, a second refresh destroying the first query, and a call before readiness leaving the running chain untouched.

@@ -62,7 +62,7 @@
 
 	/**
 	 * The three result fields stay null when their stage is skipped or its response is not the
-	 * expected list type.
+	 * expected list type. A refresh that fails keeps the subscriptions that were already stored.
 	 */
 	public OfferList specificOffers;
 	public OfferList upcomingOffers;
@@ -165,6 +165,10 @@
 				return new Closure(this, "handleSubscrQueryResponse");
 			case "mSubscrRequest":
 				return mSubscrRequest;
+			case "refreshSubscriptions":
+				return new Closure(this, "refreshSubscriptions");
+			case "startSubscrQuery":
+				return new Closure(this, "startSubscrQuery");
 			case "stop":
 				return new Closure(this, "stop");
 			case "ready":
@@ -230,6 +234,12 @@
 			case "handleSubscrQueryResponse":
 				handleSubscrQueryResponse();
 				return null;
+			case "refreshSubscriptions":
+				refreshSubscriptions();
+				return null;
+			case "startSubscrQuery":
+				startSubscrQuery();
+				return null;
 			case "stop":
 				stop();
 				return null;
@@ -348,26 +358,7 @@
 			ready();
 		}
 		else {
-			mQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mContext, mSubscrRequest,
-					QuiesceActivityLevel.BACKGROUND, QueryProperties.STANDARD_REMOTE_QUERY);
-			// The second argument to add is a position record naming the class, file, method and
-			// line where the handler is registered.
-			mQuery.get_responseSignal().add(new Closure(this, "handleSubscrQueryResponse"),
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-							new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl",
-									"SeasonPassInfoModelImpl.hx", "handleOfferQueryResponse"},
-							new String[]{"lineNumber"}, new double[]{186.0}));
-			mQuery.get_errorSignal().add(new Closure(this, "handleSubscrQueryResponse"),
-					new DynamicObject(new String[]{"className", "fileName", "methodName"},
-							new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl",
-									"SeasonPassInfoModelImpl.hx", "handleOfferQueryResponse"},
-							new String[]{"lineNumber"}, new double[]{187.0}));
-			// The shared context carries this model's id only for the duration of start, and is
-			// then reset to an empty id.
-			MindContext mContext = this.mContext;
-			mContext.set_modelId("SeasonPassInfoModel");
-			mQuery.start(null, null);
-			mContext.set_modelId("");
+			startSubscrQuery();
 		}
 	}
 
@@ -449,9 +440,24 @@
 	}
 
 	/**
-	 * Calling start while a query is already running does nothing, so the chain is never started
-	 * twice. Calling it after stop restarts from the first stage, because stop leaves mIsReady
-	 * false and clears mQuery.
+	 * Runs only the subscription stage again on a loaded model; the offers are kept. The success
+	 * callback and the listener are notified again at the end, so neither may call this
+	 * unconditionally. Does nothing before the model is ready or without a subscription request.
+	 */
+	public void refreshSubscriptions()
+	{
+		if (mIsReady && mSubscrRequest != null) {
+			// A refresh that is still running is dropped in favour of the newer one.
+			stop();
+			startSubscrQuery();
+		}
+	}
+
+	/**
+	 * Calling start while the chain is running does nothing, so the chain is never started twice.
+	 * Calling it after the chain was stopped restarts from the first stage, because stop leaves
+	 * mIsReady false and clears mQuery. Once ready, it only notifies the listener, even while a
+	 * refresh is running.
 	 */
 	@Override
 	public void start()
@@ -502,6 +508,34 @@
 	}
 
 	/**
+	 * Reached from handleOfferQueryResponse or refreshSubscriptions, after either has cleared
+	 * mQuery.
+	 */
+	public void startSubscrQuery()
+	{
+		mQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mContext, mSubscrRequest,
+				QuiesceActivityLevel.BACKGROUND, QueryProperties.STANDARD_REMOTE_QUERY);
+		// The second argument to add is a position record naming the class, file, method and
+		// line where the handler is registered.
+		mQuery.get_responseSignal().add(new Closure(this, "handleSubscrQueryResponse"),
+				new DynamicObject(new String[]{"className", "fileName", "methodName"},
+						new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl",
+								"SeasonPassInfoModelImpl.hx", "startSubscrQuery"},
+						new String[]{"lineNumber"}, new double[]{186.0}));
+		mQuery.get_errorSignal().add(new Closure(this, "handleSubscrQueryResponse"),
+				new DynamicObject(new String[]{"className", "fileName", "methodName"},
+						new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl",
+								"SeasonPassInfoModelImpl.hx", "startSubscrQuery"},
+						new String[]{"lineNumber"}, new double[]{187.0}));
+		// The shared context carries this model's id only for the duration of start, and is
+		// then reset to an empty id.
+		MindContext mContext = this.mContext;
+		mContext.set_modelId("SeasonPassInfoModel");
+		mQuery.start(null, null);
+		mContext.set_modelId("");
+	}
+
+	/**
 	 * Reached from start with mQuery null, or from handleSpecificOfferQueryResponse after that
 	 * handler has cleared mQuery.
 	 */
